The row drawing in the section list adapter is harder to follow than it needs to be. The rule for when a row is locked is spread over a reset, a later override and two separate checked states, one-time sizing is mixed with per-row drawing, and both constructors repeat the same assignments. Please simplify this so each rule is stated once and is easy to check. Both dialogs must keep behaving exactly as they do: same ticks, same locked rows, same width, same constructors. Fetching an item from the adapter should also give a section directly, without a cast.

The awkward part of this adapter is getView. It inflates a row when there is none to reuse, builds layout parameters, looks up the checkbox, sets its text, resets its clickability, detaches the old listener, works out the checked state and attaches a new listener. All of that runs in one body, so the rule that matters most, which rows are drawn locked, has to be pieced together from statements that sit apart from each other.

That rule is currently expressed in three steps. Clickability is first set to true, because a recycled view may have been locked for another row. Then a branch tests isDeploy together with isSelected or isDeployed, sets checked to true and turns clickability off again. Otherwise the else branch copies isSelected into the checkbox. None of this is wrong, but a reader has to notice that the early reset and the late override belong together, and anyone who moves or drops the reset would leave recycled rows stuck.

The condition reduces cleanly. If I call the branch condition locked, clickability is always the opposite of locked, and the checked state is locked or isSelected. When locked is true, the checkbox is checked whatever isSelected says, which matches the first branch. When it is false, the expression collapses to isSelected, which matches the else branch. So two plain calls replace the reset and the if/else, and every bind sets both properties outright. A recycled view then cannot carry over a stale lock.

I want the condition itself to have a name, so I put it in a small private method, isLocked, rather than leaving it as an expression inside the binding code. I evaluate it once per bind and keep the result in a local, because both the clickability and the checked state depend on the same answer.

A concrete case: deploy mode, with a section whose isSelected is false and isDeployed is true. Today the checkbox becomes clickable, then checked, then not clickable, so it ends up checked and locked. With the new lines locked is true, clickability is set to false and checked is set to true, which is the same end state. The model still says not selected, and since the checked state is set while no listener is attached, drawing the row does not alter that.

Now the same section when isDeploy is false, drawn into a view that was locked before. Today the reset makes it clickable and the else branch sets checked to false. With the new lines locked is false because isDeploy is false, so clickability becomes true and checked becomes false. The deployed flag has no influence outside deploy mode, before or after.

The listener order has to survive the reshuffle. The old listener must be gone before setChecked runs, otherwise it would write this row's state into the section of the row the view used to show. The new one must go on only after setChecked, for the same kind of reason. I keep both calls in that sequence and keep the anonymous listener closing over the section. A single shared listener that looks its section up through a view tag would also work, but it adds an indirection and another thing that can go stale, and this is meant to make the code simpler.

The width is a different concern. Every call to getView builds parameters 400 pixels wide and applies them, even to a recycled checkbox that already received the same values. The number never varies by row, so it belongs with row creation. I move it into createRow beside the inflation and give the 400 a named constant whose comment keeps the point that it is raw pixels, not dp. Converting it to dp would change the layout on most screens, so I leave the value and the unit alone. The checkbox probably sits inside a LinearLayout in that row layout, given the parameter type, and I keep that type as it is.

For this to be equivalent, a recycled row must still have the width it was given when it was created. Nothing in the binding code touches layout parameters after that, so it should hold. The one thing worth checking is that neither dialog adjusts the checkbox's parameters from outside, which would be an odd thing to do and which I consider unlikely.

The constructors are a smaller instance of the same problem. Both assign the context and the sections, and the default for deploy mode lives in a field initialiser that the three-argument version then overwrites. I have the two-argument constructor delegate with true, so the default is visible where it is chosen. The context and the deploy flag are then assigned exactly once and can be final. The section list cannot, since setSections replaces it. SaveToPdfDialog passes false and SectionListDialog uses the two-argument form, so both signatures have to stay and keep their meaning.

The lookup by position is repeated as well: getItem, getItemId and getView each reach into mSections. getItem returns Object, which is probably why the other two do not use it. Narrowing its return type to SectionModel is a legal override, and a caller that stores the result as an Object or casts it still compiles. With that in place getItemId and getView can both go through getItem. The row id remains the model's own id, not the course section id, so the comment there still holds.

I deliberately leave one behaviour alone. In deploy mode, ticking an open row writes the selection to its section, and the next time that row is drawn it counts as selected and so becomes locked. That follows from the existing condition, which does not distinguish a fresh tick from an earlier selection. It may or may not be what people expect, but altering it would be a change of behaviour and not a simplification, so isLocked keeps the exact condition. Both dialogs send the result of getSelectedItems as course_section_ids, so which sections count as selected must not shift here.

A test should pin the table of states: deploy mode on and off, selected or not, deployed or not, with the expected checked and clickable values for each of the eight combinations. It should also bind a locked section and then an open one into the same view and assert that the view becomes clickable and that neither section's selection changes. A last check would toggle the checkbox after that rebind and confirm that only the second section is updated, and that the recycled checkbox still has its 400 pixel width.

@@ -22,17 +22,25 @@
 
 public class SectionListItemAdapter extends BaseAdapter {
 
+    /**
+     * Width of every checkbox, in raw pixels rather than dp.
+     */
+    private static final int CHECKBOX_WIDTH_PX = 400;
+
     private ArrayList<SectionModel> mSections;
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Stays true unless the three-argument constructor passes false.
+     * True unless the three-argument constructor is given false.
      */
-    private boolean isDeploy = true;
+    private final boolean isDeploy;
 
+    /**
+     * Creates an adapter in deploy mode.
+     */
     public SectionListItemAdapter(Context context, ArrayList<SectionModel> sections) {
-        mContext = context;
-        mSections = sections;
+        this(context, sections, true);
     }
+
     public SectionListItemAdapter(Context context, ArrayList<SectionModel> sections, boolean isDeploy) {
         mContext = context;
         mSections = sections;
@@ -45,14 +53,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SectionModel getItem(int position) {
         return mSections.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the model's id, not its course section id.
-        return mSections.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -60,33 +68,42 @@
 
         // Inflates a new row only when there is no recycled view to reuse.
         if(convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.list_item_checked_text, parent, false);
+            convertView = createRow(parent);
         }
 
-        final SectionModel item = mSections.get(position);
+        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checked_text_item);
+        bindCheckBox(checkBox, getItem(position));
 
-        // Fixes each checkbox at 400 pixels wide, in raw pixels rather than dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return convertView;
+    }
 
-        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checked_text_item);
-        checkBox.setLayoutParams(params);
+    /**
+     * Inflates a row and sets the fixed width of its checkbox, which the row keeps when recycled.
+     */
+    private View createRow(ViewGroup parent){
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = inflater.inflate(R.layout.list_item_checked_text, parent, false);
+        View checkBox = row.findViewById(R.id.checked_text_item);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(CHECKBOX_WIDTH_PX,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows a section in a new or recycled checkbox and sends later ticks to that section.
+     */
+    private void bindCheckBox(CheckBox checkBox, final SectionModel item){
+        boolean locked = isLocked(item);
+
         checkBox.setText(item.getName());
-        // Reset here because a recycled view may have been locked for another row.
-        checkBox.setClickable(true);
+        // Set on every bind because a recycled view may have been locked for another row.
+        checkBox.setClickable(!locked);
         // Detaches the recycled view's old listener first. Otherwise setChecked below would write
         // this row's state into the previous row's model.
         checkBox.setOnCheckedChangeListener(null);
-        // in deploy mode, selected or already deployed sections are shown checked and locked
-        if (isDeploy && (item.isSelected() || item.isDeployed())){
-            // A deployed row that is not selected still shows as checked. getSelectedItems skips
-            // it, though, because only isSelected counts.
-            checkBox.setChecked(true);
-            checkBox.setClickable(false);
-        } else{
-            checkBox.setChecked(item.isSelected());
-        }
+        // A locked row that is deployed but not selected still shows as checked. getSelectedItems
+        // skips it, though, because only isSelected counts.
+        checkBox.setChecked(locked || item.isSelected());
         // Attached after setChecked, so drawing a row never changes its model.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,8 +111,13 @@
                 item.setIsSelected(isChecked);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * In deploy mode, selected or already deployed sections are shown checked and locked.
+     */
+    private boolean isLocked(SectionModel item){
+        return isDeploy && (item.isSelected() || item.isDeployed());
     }
 
     /**
